On the supervision plan screen, the title bar's give-up action is meant only for a plan whose status is 0, but only its label follows that rule. Tapping that spot still opens the confirmation for a finished or not yet loaded plan, and confirming sends the give-up request. Neither should happen unless the loaded plan has status 0, because giving up forfeits the user's stake.

The rule that only a plan with status 0 can be given up exists in one place, the condition in loadPageDone, and there it only selects the label: "放弃" for status 0 and an empty string otherwise. The handler passed to setOnRightTextListener in bindClicks never looks at planStatus. It always builds the AnimalTipDialog, and the sureLabel callback always calls mViewModel.giveUp. An empty label does not unregister a listener, so whether a tap still arrives depends on how the title bar lays out an empty text. That is too weak a protection for an action whose own dialog text says the staked flowers or coins are confiscated.

Take a plan whose loaded planStatus is 1. Today loadPageDone sets the right text to "", yet a tap that reaches the listener shows the dialog, and "放弃" there calls giveUp. With the rule applied in the handler, 1 == 0 is false, so the tap does nothing. If info is still null because nothing has loaded, the safe-call chain gives null, and null == 0 is also false. Today that tap opens the dialog as well; afterwards it is ignored. For planStatus 0 the label, the dialog, the giveUp call and the following refresh all stay as they are.

I want the label and the action to share one condition, so I move the comparison into a small private function, canGiveUp, and ask it from each place. Registering the listener only for status 0 inside loadPageDone is the obvious alternative, but it would also need a way to remove the listener when a later load brings another status, and I would have to check that the title bar accepts that. Testing whether the right text is empty would tie the rule to display text. Reading the loaded info at the moment of the tap avoids both problems.

One check when the dialog opens is not quite enough. A reload that is already running can finish while the dialog is up, so the status may be 0 at the tap and 1 at the confirmation. For that reason the sureLabel callback asks canGiveUp again before it calls giveUp. If the answer is false, nothing is sent, and the label has already been cleared by loadPageDone. Both checks rely on the last loaded info, so they cannot notice a plan that has ended on the server since then; rejecting that request remains the server's job. The dialog probably closes itself after the button press, since the present callback never uses its dialog parameter, and I leave that alone.

GiveUpAllFragment and GiveupRuleFragment open this fragment through LanchUtils.startContainer, and nothing changes for them. A test should pin down that a tap with status 1 or with null info shows no dialog, that status 0 shows it and confirming calls giveUp once, and that a status changing from 0 to 1 while the dialog is open leads to no giveUp call.

@@ -37,18 +37,29 @@
 
     override fun loadPageDone() {
         super.loadPageDone()
-        // Only a plan whose status is 0 shows the give-up text; any other status, or missing info,
-        // clears it.
-        if (mViewModel.info?.withdrawalEventInfo?.planStatus == 0) {
+        // The give-up text is shown only while the plan can be given up; otherwise it is cleared.
+        if (canGiveUp()) {
             mDataBind.titleBar.setRightText("放弃")
         } else {
             mDataBind.titleBar.setRightText("")
         }
     }
 
+    /**
+     * Only a plan whose status is 0 can be given up; any other status, or missing info, cannot.
+     * Both the title bar text and the give-up action follow this.
+     */
+    private fun canGiveUp(): Boolean {
+        return mViewModel.info?.withdrawalEventInfo?.planStatus == 0
+    }
+
     private fun bindClicks() {
-        // Confirming the dialog calls giveUp and, once it succeeds, reloads the page.
+        // Confirming the dialog calls giveUp and, once it succeeds, reloads the page. The listener
+        // stays set when the right text is empty, so the plan's status is checked here as well.
         mDataBind.titleBar.setOnRightTextListener {
+            if (!canGiveUp()) {
+                return@setOnRightTextListener
+            }
             AnimalTipDialog.Builder(context)
                 .title("放弃导师监督计划")
                 .content("放弃导师监督计划，押注的小红花或金币将被充公")
@@ -56,8 +67,11 @@
                 .logoResouce(R.mipmap.ic_giveup_animal_head)
                 .cancelLabel("取消", null)
                 .sureLabel("放弃") { dialog ->
-                    mViewModel.giveUp {
-                        mViewModel.refresh()
+                    // A reload may have changed the status while the dialog was open.
+                    if (canGiveUp()) {
+                        mViewModel.giveUp {
+                            mViewModel.refresh()
+                        }
                     }
                 }
                 .build().show()
